The hand-off mode test only covers a customer who types the vehicle correctly first time, and its final check cannot notice a vehicle field that the order carries twice. It should also cover details corrected before saving, so that a stale make, model or colour cannot slip through.

On the vehicle page the test fills each of the three inputs exactly once and then taps "Save Vehicle". A customer who mistypes the vehicle and corrects it before saving is an ordinary edge case, and nothing here exercises it. If the page picked up a value while it was being typed, the wrong vehicle could travel with the order, and staff would look for the wrong car.

The final check also has a blind spot. It turns `order.customFields` into a map with `associate`, which keeps only the last value for a repeated label. Suppose the order carries "Vehicle Color" twice, first as "Mistyped" and then as "Blue". The map holds only "Blue", so the present comparison passes. Comparing the sorted labels as a list gives four entries against the expected three, so the same order fails. With one entry per label, both checks pass.

I fill all three inputs with a wrong value first and then run the existing loop with the right values. Calling `setText` twice in a row on each input inside that loop would be shorter, but it would never leave the page holding a complete wrong vehicle, which is the state a customer actually corrects. Both passes need the same lookup by hint, so I move it into a local function, `vehicleInput`. It still waits through `await` and still matches on the hint, so the second pass finds the inputs as long as their hints do not depend on their text, which is probably so.

The comparison of labels to values stays, because it pins the corrected values, while the new list check pins that each label occurs once. I sort the labels because the order of the custom fields is not what this test is about. The wrong text is the same for all three inputs, so a leftover is easy to recognise in a failure message.

@@ -78,10 +78,15 @@
         CheckoutPages.at(nav, R.id.nav_change_time)
         CheckoutPages.tap(root, "Confirm Time")
         CheckoutPages.at(nav, R.id.nav_curbside_vehicle_modal)
+        fun vehicleInput(hint: String) = await {
+            listOf(R.id.curbside_make_input, R.id.curbside_model_input, R.id.curbside_color_input)
+                .map { root.findViewById<EditText>(it) }.firstOrNull { it?.hint == hint }
+        }
+        // The user gets the whole vehicle wrong first and corrects it before saving:
+        // only the corrected details may reach the order.
+        listOf("Make", "Model", "Colour").forEach { hint -> vehicleInput(hint).setText("Mistyped") }
         mapOf("Make" to "Ford", "Model" to "Focus", "Colour" to "Blue").forEach { (hint, value) ->
-            val input = await { listOf(R.id.curbside_make_input, R.id.curbside_model_input, R.id.curbside_color_input)
-                .map { root.findViewById<EditText>(it) }.firstOrNull { it?.hint == hint } }
-            input.setText(value)
+            vehicleInput(hint).setText(value)
         }
         CheckoutPages.tap(root, "Save Vehicle")
         CheckoutPages.at(nav, R.id.nav_checkout)
@@ -94,6 +99,9 @@
         CheckoutPages.at(nav, R.id.nav_checkout_success)
         val order = Parcels.unwrap<RecentOrder>(CheckoutSuccessFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).recentOrder)
         assertEquals("curbside", order.deliveryMode)
+        // Compared as a list, since the map below would hide a label that is carried twice.
+        assertEquals(listOf("Vehicle Color", "Vehicle Make", "Vehicle Model"),
+            order.customFields.map { it.label }.sorted())
         assertEquals(mapOf("Vehicle Make" to "Ford", "Vehicle Model" to "Focus", "Vehicle Color" to "Blue"),
             order.customFields.associate { it.label to it.value })
     }
